When the layout holds no segment for a node, reading its columns fails with a bare NullPointerException that does not say which node or row. describe, the debug text, fails the same way. The failure should name the node and its row, and describe should still produce output.

getStartColumn and getEndColumn each call layout.segmentOf(this) and then call a getter on the result straight away. If the layout has not yet placed the node, or has already dropped it, segmentOf probably returns null. The caller then gets a NullPointerException from inside the getter, with nothing that says which node it was. describe goes through appendNode, which calls both getters for the node itself and for every outgoing target. Asking a half-built graph to describe itself therefore crashes on the first unplaced node, and that is exactly the moment the text would help.

For the getters I want one private lookup that both of them use. It throws an IllegalStateException naming the node through ComponentDebug.nameOf, which the file already calls that way, and giving its row. A node without a segment is a broken layout state, so throwing is still right there. The message is what changes. I do not make the getters return a sentinel like -1, because callers would quietly draw in a wrong column. describe works differently: it exists for debugging, so appendNode asks the layout for the segment itself and prints question marks in place of the range when it is missing. Width and lane are plain fields and print as before. The doc comment says describe also needs a segment, and that becomes false, so it must be corrected.

With a segment present, nothing changes. appendNode still writes start, a dash, then end, taken from the segment's getStartLane and getEndLane, which is the same as what the getters returned. The local variable is of type GraphSegment. I assume that is what segmentOf returns, since the getters already call getStartLane and getEndLane on it, but it still has to be checked.

Take a node named X at row 3, with the default width 1 and lane 0, and no segment. Today getStartColumn throws a NullPointerException, and so does describe. After the change getStartColumn throws IllegalStateException "No segment in layout for node X at row 3", and describe returns "X (?-?,1,0) []". A test should pin down both outcomes. It should also check that a placed node with lanes 2 to 4 still renders "(2-4,1,0)".

@@ -52,14 +52,22 @@
 
 	/**
 	 * Asked from the layout on each call, so the layout must hold a segment for this node whenever
-	 * columns are read, including in describe.
+	 * columns are read. describe tolerates a missing segment and prints question marks instead.
 	 */
 	public int getStartColumn() {
-		return this.layout.segmentOf(this).getStartLane();
+		return this.requireSegment().getStartLane();
 	}
 
 	public int getEndColumn() {
-		return this.layout.segmentOf(this).getEndLane();
+		return this.requireSegment().getEndLane();
+	}
+
+	private GraphSegment requireSegment() {
+		GraphSegment segment = this.layout.segmentOf(this);
+		if (segment == null) {
+			throw new IllegalStateException("No segment in layout for node " + ComponentDebug.nameOf(this) + " at row " + this.row);
+		}
+		return segment;
 	}
 
 	public void setLane(int lane) {
@@ -124,9 +132,14 @@
 	private static void appendNode(StringBuilder builder, GraphNode node) {
 		builder.append(ComponentDebug.nameOf(node));
 		builder.append(" (");
-		builder.append(node.getStartColumn());
-		builder.append("-");
-		builder.append(node.getEndColumn());
+		GraphSegment segment = node.layout.segmentOf(node);
+		if (segment == null) {
+			builder.append("?-?");
+		} else {
+			builder.append(segment.getStartLane());
+			builder.append("-");
+			builder.append(segment.getEndLane());
+		}
 		builder.append(",");
 		builder.append(node.width);
 		builder.append(",");
